One bad optional detail makes a whole calendar event disappear. A split whose ratio has no colon, an IPO with an empty low price or an economic release whose actual figure is not a number is dropped without a trace, although its name, day and contract are fine. Users then believe nothing is scheduled. Such an event should still get its row, with the unreadable price, figure, ratio, period or secondary date treated exactly as if the server had not sent it. Events whose contract id, day or time cannot be read should still be left out, and readable events must come out as they do now.

The reader treats every part of an event as equally important. The contract id, the day and the time decide whether a row makes sense at all, while the key=value details only decorate it. Yet the same catch of ParseException and RuntimeException covers both, and it answers null for either. The present comments admit this: a ratio without a colon throws ArrayIndexOutOfBoundsException and "the event is dropped", and a present but unparsable price "throws and drops the event".

That is the wrong trade for a calendar. A row with a blank ratio is slightly poorer, whereas a missing row tells the user that nothing happens that day. Nothing marks the loss either, because the catch simply returns null. So the need is to let each optional detail fail on its own and to keep the strict answer for the parts that place the event.

The failures are spread over several small spots. number calls Double.parseDouble on anything that is neither null nor empty, so "n/a" throws. price is harsher still, since it only treats null as missing and throws on an empty string too, a difference its own comment points out. The ratio block indexes r[1] without looking at the length. The filed and exdist dates go through date, which throws ParseException. The period block reads names[0], and for a value of "/" the split yields an empty array, so that read throws as well.

Take a split event with ratio=2 among its details. Today "2".split(":") gives one element, r[1] throws, and the event is lost along with its day and name. With the new lines the ratio reader sees fewer than two elements and returns null, and the corporate action is still set with the row's day. With ratio=2:1 both versions give {2.0, 1.0}, so nothing moves for well-formed input.

Take an economic event with actual=n/a and forecast=3.1. Today the first figure throws NumberFormatException and the forecast never reaches the entry. Afterwards setFigures receives NaN for actual and 3.1 for forecast. For an IPO with low empty and high=12, today price throws on the empty string; afterwards low is null and high is a PriceValue of 12.

The choice of stand-in values matters more than the catching. Each reader already has an answer for a detail that is absent: NaN from number, null from price, null for a ratio that was not sent, and a null date inside a DateValue. I reuse exactly those, so the columns should probably need no new handling, as they have to cope with missing details already. A separate marker for "sent but unreadable" would tell more, but every consumer would have to learn it, and the user gains little from the distinction.

One tempting shortcut is to wrap each of the kind-specific blocks in its own try. That keeps the row, but a single bad figure would then cost all the other figures, the period and possibly the sponsors of an economic event. The damage should stop at the one value that is broken, so the tolerance belongs in the small readers rather than around the blocks. It also leaves the place that builds the entry free of error handling.

For prices I let price lean on number, which closes the gap between the two over empty strings. The price is null whenever the number is NaN. One small consequence is that a literal "NaN" sent as a price, which Double.parseDouble accepts, now counts as missing instead of producing a PriceValue around NaN. That agrees with what NaN already means for the figures, so I am content with it.

The ratio needs both halves. Returning {2.0, NaN} for "2:x" would hand half a ratio to whoever multiplies or prints it, so the reader gives null as soon as either side is unreadable. A value such as ":1" has an empty first half, which number turns into NaN, and it ends as null too. A ratio with a third part keeps yielding the first two numbers, as it does now, because I test for fewer than two parts and not for exactly two.

The period keeps its present reading: "November/Nov" gives the two names and "Q3" gives Q3 for both. Only a value consisting of nothing but slashes changes, from losing the event to leaving the entry without period info. An empty period value still produces a period with empty names, since splitting an empty string yields one empty element; it never cost a row, so I leave it alone.

Dates need two behaviours side by side. The day of the event must stay strict, because quietly turning a garbled day into null would present the event as one without a date, which is worse than leaving it out. So date keeps throwing, and a tolerant wrapper around it serves only filed and exdist. Both already end up in a DateValue that may hold null when the text is blank, so the wrapper introduces no new state there.

Share counts deserve a word. The IPO terms cast number to long, and in Java casting NaN to long gives 0. A missing share count therefore already arrives as 0, and an unreadable one now does the same. I would rather have it different from a true zero, but that means changing what IpoInfo holds, which is a separate matter and would touch every reader of it.

The outer catch stays. Once the details are tolerant, what should reach it is a contract id, day or time that cannot be read, and the comment I place there says so. Narrowing it to cover only those parts would look tidier, but a surprise from one of the content constructors would then escape from the parser instead of costing one event. The parser's doc comment also has to change, since "null when unreadable" no longer says which parts count.

The parser is package-visible and the existing tests already call parseEntry directly, so the cases are cheap to pin down. They should assert a non-null entry for a split with ratio=2, for an IPO with an empty low and a good high, for an economic event with actual=n/a whose forecast survives, for an unreadable filed or exdist date, and for a period of "/". Beside those, a non-numeric contract id and a garbled day must still give null, and a fully readable event of each kind must carry the same values as before. It is worth checking that no present test expects null for a bad detail.

@@ -204,7 +204,13 @@
         m_listeners.clear();
     }
 
-    /** An entry from "type;conid;symbol;yyyyMMdd;HH:mm;name;key=value,..."; null when unreadable. */
+    /**
+     * An entry from "type;conid;symbol;yyyyMMdd;HH:mm;name;key=value,...". It is null when fewer than
+     * six parts arrive, or when the contract id, the day or the time cannot be read, because such an
+     * event cannot be placed in the calendar. The key=value details are optional: a price, figure,
+     * ratio, period or date among them that cannot be read counts as not sent, and the entry keeps
+     * everything else.
+     */
     static CalendarEntry parseEntry(String text) {
         // The -1 limit keeps trailing empty fields, so an empty time or extras slot at the end
         // still counts toward the length check.
@@ -248,34 +254,25 @@
                 ipo = new IpoInfo(price(extra.get("low")), price(extra.get("high")), (long) number(extra.get("shares")),
                     number(extra.get("size")), extra.get("exchange"), extra.get("description"),
                     extra.containsKey("underwriter") ? new SponsorInfo(extra.get("underwriter")) : null,
-                    new DateValue(date(extra.get("filed"))), extra.get("note"));
+                    new DateValue(optionalDate(extra.get("filed"))), extra.get("note"));
             }
             // Every parsed row gets event details, and their name repeats the row name.
             entry.setEventDetails(new EventDetails(p[5], status, ipo));
             if ("DIV".equals(type) || "SPLIT".equals(type)) {
-                double[] ratio = null;
-                if (extra.containsKey("ratio")) {
-                    // Example: ratio=2:1 gives {2.0, 1.0}. A value without a colon throws
-                    // ArrayIndexOutOfBoundsException, which is caught below, and the event is
-                    // dropped.
-                    String[] r = extra.get("ratio").split(":");
-                    ratio = new double[] { Double.parseDouble(r[0]), Double.parseDouble(r[1]) };
-                }
-                // The action's date is the row's day; the ex-distribution date comes from exdist
-                // and may be null inside its DateValue.
+                // The action's date is the row's day. The ex-distribution date, inside its
+                // DateValue, and the ratio are null when they are missing or unreadable; the action
+                // is set all the same.
                 entry.setCorporateAction(new CorporateAction(new DateValue(day),
-                    new DividendInfo(new DateValue(date(extra.get("exdist"))), ratio)));
+                    new DividendInfo(new DateValue(optionalDate(extra.get("exdist"))), ratio(extra.get("ratio")))));
             }
             if ("ECON".equals(type)) {
-                // Missing or empty figures become NaN through number.
+                // Missing, empty and unreadable figures become NaN through number, each on its own.
                 entry.setFigures(extra.get("unit"), number(extra.get("actual")), number(extra.get("forecast")),
                     number(extra.get("prior")), number(extra.get("change")));
-                String period = extra.get("period");
+                // Without a usable period the entry is left without period info.
+                PeriodInfo period = periodInfo(extra.get("period"));
                 if (period != null) {
-                    String[] names = period.split("/");
-                    // Example: "November/Nov" gives the long name November and the short name Nov,
-                    // while "Q3" gives Q3 for both.
-                    entry.setPeriodInfo(new PeriodInfo(new PeriodInfo.Period(names[0], names.length > 1 ? names[1] : names[0])));
+                    entry.setPeriodInfo(period);
                 }
                 entry.setSponsors(sponsor(extra.get("sponsor")), sponsor(extra.get("cosponsor")));
                 // A missing source is stored as empty by setSourceCode.
@@ -283,6 +280,8 @@
             }
             return entry;
         } catch (ParseException | RuntimeException e) {
+            // The optional details are read leniently, so what should land here is a contract id,
+            // day or time that cannot be read. A row without those would mislead, so there is none.
             return null;
         }
     }
@@ -292,14 +291,64 @@
     }
 
     private static PriceValue price(String text) {
-        // A present but unparsable price throws and drops the event. An empty string also throws
-        // here, while number treats it as missing.
-        return text == null ? null : new PriceValue(Double.parseDouble(text));
+        // Missing, empty and unreadable prices all give null, so one end of a price range can
+        // be known without the other.
+        double value = number(text);
+        return Double.isNaN(value) ? null : new PriceValue(value);
     }
 
     private static double number(String text) {
-        // Absent and empty text both give NaN, the missing-figure marker.
-        return text == null || text.isEmpty() ? Double.NaN : Double.parseDouble(text);
+        // Absent, empty and unreadable text all give NaN, the missing-figure marker.
+        if (text == null || text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double[] ratio(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Example: "2:1" gives {2.0, 1.0}, while "2" has no second part and gives null.
+        String[] r = text.split(":");
+        if (r.length < 2) {
+            return null;
+        }
+        double first = number(r[0]);
+        double second = number(r[1]);
+        // Half a ratio is of no use, so one unreadable side makes the whole ratio missing.
+        if (Double.isNaN(first) || Double.isNaN(second)) {
+            return null;
+        }
+        return new double[] { first, second };
+    }
+
+    private static PeriodInfo periodInfo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] names = text.split("/");
+        // Text made of slashes alone splits into no names at all.
+        if (names.length == 0) {
+            return null;
+        }
+        // Example: "November/Nov" gives the long name November and the short name Nov, while "Q3"
+        // gives Q3 for both.
+        return new PeriodInfo(new PeriodInfo.Period(names[0], names.length > 1 ? names[1] : names[0]));
+    }
+
+    private static Date optionalDate(String text) {
+        // For dates among the details only. The day of an event goes through date itself, so that
+        // an unreadable day is not taken for an event without one.
+        try {
+            return date(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private static Date date(String text) throws ParseException {
